In the recorded videos list, the delete, share and view icons can act on a different video from the one their row shows if the list changes after the row is drawn, for example while the delete confirmation is open. The wrong recording can then be deleted for good, or the tap can fail. Each icon must always act on the video displayed in its own row.

When a row is bound, Glide loads the thumbnail from `videolist!![position].str_thumb` straight away, so the picture belongs to the video that is at `position` at that moment. The three click listeners do something different: they capture the `position` number and index `videolist` only when the user taps. For delete the lookup comes later still, because it runs inside the dialog's Yes callback. Between binding and that lookup the number can stop matching the picture. The adapter holds the very list it is given, and `ScreenRecordedVideo` passes its own `allImagesFromFolder`, which it can probably refresh while a row or a dialog is still on screen.

Take a list of a, b and c, where the row bound at position 1 shows b. The user taps delete, and a new video n is put at the front before the user confirms. Under the present lines Yes evaluates `videolist!![1].str_path`, which is now the path of a, so a is deleted although the user picked b. If the list shrinks to one entry instead, index 1 is out of range. In the delete callback the exception is caught and logged, so nothing happens, while the share and view listeners do the same lookup with no try around it. With the new lines the first case passes the path of b to `delete`, and in the second case all three icons still use b.

I look the video up once at the start of binding, keep it in a local `video`, and let Glide and all three listeners read from it. The picture and the actions then come from the same object by construction. The other obvious choice is to ask the holder for its current adapter position at click time. That only helps if every change to the list is announced to the adapter, and it can return no position at all while a row is being removed, which would need a further branch. Remembering the object depends on neither.

One case remains: the row's video may already be gone from the list when the user taps. The icons then still target that video's path. For delete this means asking for a file that may no longer exist, and how `ScreenRecordedVideo.delete` treats that still has to be checked. I prefer it to acting on a neighbour. When the list has not changed since binding, the same `str_path` and `str_thumb` values are used as today. The constructor and the `videolist` property keep their shape, so callers are unaffected.

A test should bind a row, insert an entry at the front of the same list without rebinding, and then confirm the deletion, checking that the path of the originally shown video is the one passed on. A second test should shrink the list after binding and check that share and view still build their intent from the bound video's `str_thumb`.

@@ -44,9 +44,13 @@
         holder: ViewHolder,
         position: Int
     ) {
+        // The click listeners below keep this object instead of looking position up again: videolist
+        // can change between binding and a click, or while the delete dialog is open, and position
+        // would then point at a different video from the one shown in the row.
+        val video = videolist!![position]
         // skipMemoryCache(false) keeps Glide's memory cache in use, so a thumbnail that scrolls
         // back into view can be served without reloading it.
-        Glide.with(activity).load(videolist!![position].str_thumb).skipMemoryCache(false)
+        Glide.with(activity).load(video.str_thumb).skipMemoryCache(false)
             .into(holder.singleimage)
         holder.delete.setOnClickListener {
             val builder = AlertDialog.Builder(activity)
@@ -57,7 +61,7 @@
             builder.setPositiveButton("Yes") { _, _ ->
                 try {
                     if (activity is ScreenRecordedVideo) {
-                        (activity as ScreenRecordedVideo).delete(videolist!![position].str_path)
+                        (activity as ScreenRecordedVideo).delete(video.str_path)
                     }
                 } catch (e: Exception) {
                     Log.e("ScreenVideoAdapter", e.toString() + "")
@@ -67,8 +71,7 @@
             builder.show()
         }
         holder.share.setOnClickListener {
-            val stringPath =
-                videolist!![position].str_thumb.toString()
+            val stringPath = video.str_thumb.toString()
             val videoFile = File(stringPath)
             // The authority must match a provider declared in the manifest, and getUriForFile
             // throws IllegalArgumentException for a file outside that provider's configured paths.
@@ -86,8 +89,7 @@
             activity.startActivity(intent)
         }
         holder.view.setOnClickListener {
-            val stringPath =
-                videolist!![position].str_thumb.toString()
+            val stringPath = video.str_thumb.toString()
             val file = File(stringPath)
             val fileUri = FileProvider.getUriForFile(
                 activity,
